The menu on the text screens has no stable arrangement. Its keyed rows, such as search, copy and delete, stand in the order in which a screen happens to configure them, and no divider ever separates them. The dividers are also colourless, so even a screen that shows one gets no visible line.

We want the same grouped order on every screen, with give up and delete last, and visible lines between groups that have rows. This must hold each time the menu opens, including after listeners are added or share is put back. Screens that choose their own rows and dividers keep their choice.

The keyed rows are the ones a screen asks for by key. At present keyed looks the key up with findViewWithTag, and on a miss it creates the row and calls addView without an index. The row therefore lands at the end of root, so the order of the menu is the order of the first calls. Two screens that offer the same actions but attach listeners in a different sequence show different menus, and a screen that sets up delete first puts it above everything else that is keyed.

Dividers do not help here. When no caller has picked a row or divider, showDialog shows every view that has a click listener, except rows put aside through hide, and a divider has no listener. Even an explicit showMiddleDivider does little, because divider() creates a plain View one pixel high and gives it no background. The line is shown, but it is transparent over a white root. Grouping the rows is only useful if the dividers get a colour, so I give all of them the same light grey.

A small example shows the ordering problem. Suppose a screen calls keyed("copy") first and keyed("search") second. Under the present lines, root ends with copy and then search, with nothing between them. With the new lines, search belongs to the first group and copy to the third, so search comes first, a grey line follows, and copy stands below it. The reverse call order gives exactly the same menu.

For the order I want one table in this class, keyedGroups, rather than an index passed by each setter. Passing positions would spread the arrangement over many one-line functions, and every new key would mean renumbering. A list of lists states both the order and the group boundaries. I put search, font size and word count first, then rename and save as, then copying and sharing, and finally give up and delete, because the last two are the ones a user should not hit by accident.

Placing a row then needs little arithmetic. Each keyed group is headed by its own divider, and all four of these dividers are appended when the first keyed row is made. A new row goes at the index of its group's divider, plus one, plus the number of earlier rows of that group that already exist. If font_size exists and search arrives, that number is 0, so search goes directly below the divider and pushes font_size down. If word_count arrives next, the number is 2 and it goes below both.

I considered sorting the rows inside showDialog instead. That would mean removing and adding views each time the menu opens, and the rows would have no dependable position in between. Inserting each row once in the right place is simpler, and the existing promise that a key always returns the same view stays intact. It does require that every key passed to keyed is in the table, since indexOfFirst would otherwise return -1. The function is private, so I can guarantee that within this class and say so in the comment.

Dividers have to be decided when the menu is shown, because only then is it known which rows are visible. I walk the children from top to bottom and remember the last divider passed since a visible row. When the next visible row comes, that divider is shown. This gives no line above the first row, none below the last, and never two together when a group in between is empty. If widgetItem and a keyed row are visible, both bottomDivider and a group divider lie between them, and only the one nearest to the keyed row appears.

The repeated showing needs care. Today the first automatic showing leaves fixed rows VISIBLE, so on the second call items.none is false and the whole block is skipped. A fixed row whose listener is attached after the first showing therefore stays GONE. It would be worse with dividers, because they would be settled once and then go stale. So showDialog has to tell its own work from a caller's choice.

I do that with two sets. autoRows records the rows that showDialog has shown, and such a row no longer counts as a pick. autoDividers records the dividers it has shown, and they are set to GONE at the start of every showing, before the check for picks. That order matters, because an automatically shown divider that was still visible would otherwise look like a caller's pick. I do not hide the automatic rows again, so a row that is visible today after the first showing remains visible.

Callers that pick for themselves must get what they get now. If any row outside the keyed ones is visible and is not in autoRows, the automatic part is skipped, as today, and the settling of dividers is skipped with it. The same goes for a divider that a caller shows. One overlap remains: a caller may call showMiddleDivider after showDialog has shown that divider itself. The three divider functions therefore take the view out of autoDividers first, so the next showing does not remove it.

showShare is the other case that disturbs the arrangement. Say a screen calls setSaveAsListener, then hideShare, then showShare, and then opens the menu. Under the present lines shareItem is visible and not keyed, so items.none is false and saveAsItem stays GONE although it has an action. Putting share back should not amount to picking the whole menu. With the new lines showShare adds shareItem to autoRows, the automatic part runs, and both rows are visible. Conversely, hide removes the view from autoRows, so an explicit showShareItem after hideShare still counts as a pick.

There is one consequence I should check in the screens. Because the automatic part now runs on every showing without a caller's pick, a screen that sets a row's visibility to GONE directly, without going through hide, would see that row return if it has a listener. Today that happens only when no other fixed row is visible. The screens probably use the hide functions for this, as the checklist screen does with hideShare, but it is worth a search.

Initialisation order also matters. createDialogView is probably called while the superclass is being constructed, before this class's property initialisers have run, so it must not touch the new sets or the table. The shared divider helper therefore uses only the root it is given, and the group dividers are made on the first keyed call. The comments on keyed, on showShare, at the top of the file and on the older screens' menu have to follow the new behaviour.

A test should pin down the order for two opposite call sequences, with the same result for both. It should check that a menu with search and delete shows exactly one divider, between them, and that hiding the give_up row when it is alone in its group leaves no line behind. It should open the menu twice with a listener added to a fixed row in between, and expect that row and a fresh set of dividers. Finally, it should call showPropertyItem alone and expect no other fixed row and no divider to appear.

@@ -2,8 +2,9 @@
  * Builds a vertical menu of text rows and dividers, all hidden at first, and lets callers show
  * each row and attach a click listener to it. Rows come from three places: the fixed rows made in
  * createDialogView, the rows initMenu appends, and keyed rows that keyed looks up by view tag and
- * creates when missing. showDialog settles visibility when the menu is shown. If no non-keyed row
- * is visible, every row with a click listener is shown, except rows put aside through hide.
+ * creates when missing, in the order of keyedGroups. showDialog settles visibility each time the
+ * menu is shown. Unless a caller has itself shown a divider or a non-keyed row, every row with a
+ * click listener is shown, except rows put aside through hide, and dividers separate the groups.
  */
 package ej.easyfone.easynote.popup
 
@@ -32,8 +33,7 @@
         // Each row is added to root when it is made, so the child order is the call order. GONE
         // keeps a hidden row from taking space.
         fun item(t: String) = TextView(context).apply { text = t; setPadding(30, 20, 30, 20); visibility = View.GONE; root.addView(this) }
-        // addView(view, -1, 1) gives a divider MATCH_PARENT width and a height of 1 px.
-        fun divider() = View(context).apply { visibility = View.GONE; root.addView(this, -1, 1) }
+        fun divider() = newDivider(root)
         topDivider = divider()
         // These tags make the rows findable by findViewWithTag. For example, keyed("save_as")
         // returns this existing saveAsItem instead of making a new row, and that row is not added
@@ -46,6 +46,14 @@
         return root
     }
 
+    /** Adds a hidden light grey line at the end of root. */
+    private fun newDivider(root: LinearLayout) = View(root.context).apply {
+        setBackgroundColor(0xFFDDDDDD.toInt())
+        visibility = View.GONE
+        // addView(view, -1, 1) gives a divider MATCH_PARENT width and a height of 1 px.
+        root.addView(this, -1, 1)
+    }
+
     lateinit var firstItem: TextView
     lateinit var secondItem: TextView
     lateinit var savePicItem: TextView
@@ -78,9 +86,11 @@
     fun showTagItem() { tagItem.visibility = View.VISIBLE }
     fun showPropertyItem() { propertyItem.visibility = View.VISIBLE }
     fun showWidgetItem() { widgetItem.visibility = View.VISIBLE }
-    fun showTopDivider() { topDivider.visibility = View.VISIBLE }
-    fun showMiddleDivider() { middleDivider.visibility = View.VISIBLE }
-    fun showBottomDivider() { bottomDivider.visibility = View.VISIBLE }
+    fun showTopDivider() = showDivider(topDivider)
+    fun showMiddleDivider() = showDivider(middleDivider)
+    fun showBottomDivider() = showDivider(bottomDivider)
+    /** A divider shown by a caller is the caller's own, so showDialog must not take it away again. */
+    private fun showDivider(divider: View) { autoDividers.remove(divider); divider.visibility = View.VISIBLE }
 
     fun setShareListener(l: View.OnClickListener) = shareItem.setOnClickListener(l)
     fun setSaveAsListener(l: View.OnClickListener) = saveAsItem.setOnClickListener(l)
@@ -94,28 +104,78 @@
     fun setTagText(tag: String?) { tagItem.text = if (tag.isNullOrEmpty()) "标签" else "标签：$tag" }
 
     /** The text editor's and viewer's items, each found by its key (added, shown, the first time it is asked for). */
-    private val keyedItems = ArrayList<View>()
+    private val keyedItems = LinkedHashMap<String, View>()
+    /**
+     * The keyed rows in menu order, by group. Every key passed to keyed stands in one of the groups.
+     * Giving up and deleting come last, away from the everyday actions.
+     */
+    private val keyedGroups = listOf(
+        listOf("search", "font_size", "word_count"),
+        listOf("rename", "save_as_font_size"),
+        listOf("copy", "share", "share_image"),
+        listOf("give_up", "delete")
+    )
+    /** One divider heads each keyed group. All of them are made with the first keyed row. */
+    private val groupDividers = ArrayList<View>()
     /**
      * findViewWithTag matches root or any descendant whose tag equals the key. A miss creates a
-     * row, records it in keyedItems and appends it. Later calls with the same key return that same
+     * row and puts it in its place in keyedGroups. Later calls with the same key return that same
      * row, so text and listener setters for one key all act on one view.
      */
-    private fun keyed(key: String): TextView = (contentView as LinearLayout).findViewWithTag(key)
-        ?: MenuListPopup.newItem(context, key).apply { keyedItems.add(this); (contentView as LinearLayout).addView(this) }
-
-    /** The text screens pick no items: then every item with an action shows. */
+    private fun keyed(key: String): TextView {
+        val root = contentView as LinearLayout
+        return root.findViewWithTag<TextView>(key)
+            ?: MenuListPopup.newItem(context, key).also { addKeyedRow(root, key, it) }
+    }
+
+    private fun addKeyedRow(root: LinearLayout, key: String, row: View) {
+        if (groupDividers.isEmpty()) repeat(keyedGroups.size) { groupDividers.add(newDivider(root)) }
+        val group = keyedGroups.indexOfFirst { key in it }
+        // The row goes below its group's divider and below the group's earlier rows made so far.
+        val above = keyedGroups[group].takeWhile { it != key }.count { it in keyedItems }
+        root.addView(row, root.indexOfChild(groupDividers[group]) + 1 + above)
+        keyedItems[key] = row
+    }
+
+    /** Rows shown by showDialog or put back by showShare; they do not count as a caller's pick. */
+    private val autoRows = HashSet<View>()
+    /** Dividers shown by showDialog, which settles them anew each time. */
+    private val autoDividers = HashSet<View>()
+
+    /** The text screens pick no items: then every item with an action shows, in divided groups. */
     override fun showDialog(x: Int, y: Int, style: Int) {
         val root = contentView as LinearLayout
         val items = (0 until root.childCount).map { root.getChildAt(it) }
+        // This comes first, because a divider left visible would look like a caller's pick below.
+        autoDividers.forEach { it.visibility = View.GONE }
+        autoDividers.clear()
         // Visible keyed rows are ignored here. For example, after showShareItem the share row is
-        // visible and nothing changes. If callers only set listeners, nothing is visible and the
+        // visible and nothing changes. If callers only set listeners, nothing is picked and the
         // rows with listeners get shown.
-        if (items.none { it.visibility == View.VISIBLE && it !in keyedItems }) {
-            // Dividers have no click listener, so this never shows them.
-            items.filter { it.hasOnClickListeners() && it !in hiddenKeyed }.forEach { it.visibility = View.VISIBLE }
+        if (items.none { it.visibility == View.VISIBLE && it !in keyedItems.values && it !in autoRows }) {
+            // Dividers have no click listener, so only settleDividers shows them.
+            items.filter { it.hasOnClickListeners() && it !in hiddenKeyed }
+                .forEach { it.visibility = View.VISIBLE; autoRows.add(it) }
+            settleDividers(items)
         }
         // The base popup is shown only after visibility is settled.
         super.showDialog(x, y, style)
+    }
+
+    /** Shows one divider between neighbouring visible rows that have any divider between them. */
+    private fun settleDividers(items: List<View>) {
+        val dividers = groupDividers + listOf(topDivider, middleDivider, bottomDivider)
+        var rowAbove = false
+        var waiting: View? = null
+        for (view in items) {
+            if (view in dividers) {
+                if (rowAbove) waiting = view
+            } else if (view.visibility == View.VISIBLE) {
+                waiting?.let { it.visibility = View.VISIBLE; autoDividers.add(it) }
+                waiting = null
+                rowAbove = true
+            }
+        }
     }
 
     fun initMenuView() {}
@@ -139,22 +199,22 @@
     fun setShareClickListener(l: View.OnClickListener) = keyed("share").setOnClickListener(l)
     fun setCopyClickListener(l: View.OnClickListener) = keyed("copy").setOnClickListener(l)
 
-    // the older screens' menu: word count (or search), give up, rename, save as (or font size), share (hidden at first)
+    // the older screens' menu: share (hidden at first), word count (or search), rename, save as (or font size), give up
     private val hiddenKeyed = ArrayList<View>()
     /**
      * Recording the view keeps showDialog's automatic showing from reviving it, even when it has a
-     * listener.
-     */
-    private fun hide(v: View) { v.visibility = View.GONE; hiddenKeyed.add(v) }
+     * listener. Once it is out of autoRows, showing it by name counts as a caller's pick again.
+     */
+    private fun hide(v: View) { v.visibility = View.GONE; hiddenKeyed.add(v); autoRows.remove(v) }
     fun hideGiveUp() = hide(keyed("give_up"))
     fun hideSaveAs() = hide(keyed("save_as_font_size"))
     fun hideShare() = hide(shareItem)
     fun hideTextCount() = hide(keyed("word_count"))
     /**
-     * Once shareItem is visible and no longer recorded, showDialog sees a visible non-keyed row
-     * and skips the automatic showing altogether.
-     */
-    fun showShare() { hiddenKeyed.remove(shareItem); showShareItem() }
+     * Puts the share row back among the others. It goes into autoRows, so it does not count as a
+     * caller's pick and showDialog still shows every other row that has a listener.
+     */
+    fun showShare() { hiddenKeyed.remove(shareItem); autoRows.add(shareItem); showShareItem() }
     /**
      * This is the same "word_count" row that setWordCountListener and hideTextCount use, so the
      * last listener set wins.
